The ranking job stores when it last ran and the last page of the ranking, but not how many users were ranked. A view that wants to show "N users ranked" would have to count the stored rows or estimate from the last page, which is only exact to within one page. Store the total count alongside the other values, and give all the stored key names to readers in one place.

Today runJob calculates the ranking from every user the user source returns, saves the rows, and then puts two string values through keyValueService: "ranking.table.last.updated" with the current time and "ranking.table.last.page" with the page of the last row, or 0 for an empty ranking. The number of ranked users is known at that moment, since it is ranking.size() and already goes into the success message. But that message only goes to the scheduler and is never stored. A reader of the stored ranking can only get the total by loading or counting all the rows. The last page does not help: with 20 rows per page, 21 users and 40 users both give a last page of 1.

The missing value is simple, so I store ranking.size() under a third key, "ranking.table.total.users". I considered making the reader derive the count from the rows through RankingService. That would mean a query on every page view for a number the job already holds, and the count could not be written together with the other two values.

The new put goes after the existing two, so it is still written only after saveRanking returns. If ranking or saving throws, all three keys keep the previous run's values and stay consistent with each other and with the stored rows. The header comment talks about "the two keys" and lists only the run time and the last page, and the class javadoc says the same, so both need updating to name the count. The existing key strings stay exactly as they are, because the viewer probably reads them by their literal values and changing them would orphan stored data.

The key names now become public constants on the class: the two existing ones plus the new one. runJob uses the constants, so the writer and any reader share one spelling instead of repeating string literals. The constant values equal the current literals, so nothing already stored changes meaning. The success message, the order of the calls and the arguments to calculateRanking stay as they are.

For example, take 30 users at 20 per page. Today the job stores the run time and "1" as the last page, and nothing records that there were 30. With the change it also stores "30" under the total key. An empty user source stores "0" as the last page today and will also store "0" as the total, so a reader can tell "no users" apart from "one page of users" without touching the rows. A test should mock keyValueService and check that, after a run with 30 rows, the total key gets "30" and the two existing keys get their current values. It should also check that when saveRanking throws, none of the three puts happens.

@@ -1,9 +1,10 @@
 /*
  * Runs the scheduled ranking: it takes every user from ConfluenceUserSource, all stored badge
  * counts and the badges by id, has RankingService rank them in pages of RankingService.PAGING,
- * saves the rows, and then writes the run time and the last page number through KeyValueService.
- * The two keys are written only after saveRanking returns, so if ranking or saving throws they
- * keep the values of the previous run. The runner holds only its injected services and keeps no
+ * saves the rows, and then writes the run time, the last page number and the number of ranked
+ * users through KeyValueService. The three keys are written only after saveRanking returns, so if
+ * ranking or saving throws they keep the values of the previous run. The runner holds only its
+ * injected services and keeps no
  * state between runs.
  */
 package com.cybevik.confluence.plugin.badge.jobs;
@@ -28,10 +29,18 @@
 
 /**
  * The scheduled ranking job (job-config "rankingJob" in atlassian-plugin.xml): calculates and stores the
- * user ranking, then the time of the run and the last page, which ViewUserRanking reads.
+ * user ranking, then the time of the run, the last page and the number of ranked users, which
+ * ViewUserRanking reads.
  */
 @Named
 public class RankingJobRunner implements JobRunner {
+
+    /** Key of the time of the last run, in milliseconds since the epoch. */
+    public static final String LAST_UPDATED_KEY = "ranking.table.last.updated";
+    /** Key of the last page of the stored ranking, pages counting from 0. */
+    public static final String LAST_PAGE_KEY = "ranking.table.last.page";
+    /** Key of the number of users in the stored ranking. */
+    public static final String TOTAL_USERS_KEY = "ranking.table.total.users";
 
     private final UserAccessor userAccessor;
     private final SettingsManager settingsManager;
@@ -63,11 +72,14 @@
                 ConfluenceUserSource.get(userAccessor, settingsManager, userService).getAll(),
                 userService.all(), badgeService.allAsMap(), RankingService.PAGING);
         rankingService.saveRanking(ranking);
-        keyValueService.put("ranking.table.last.updated", String.valueOf(System.currentTimeMillis()));
+        keyValueService.put(LAST_UPDATED_KEY, String.valueOf(System.currentTimeMillis()));
         // The last row's page is the last page, as rows come in rank order; an empty ranking
         // stores 0. With 30 rows at 20 per page, the last row is on page 1, pages counting from 0.
-        keyValueService.put("ranking.table.last.page",
+        keyValueService.put(LAST_PAGE_KEY,
                 String.valueOf(ranking.isEmpty() ? 0 : ranking.get(ranking.size() - 1).getPage()));
+        // One row per ranked user, so the row count is the total; an empty ranking stores 0.
+        // With 30 rows this stores 30, which the last page alone cannot tell apart from 21.
+        keyValueService.put(TOTAL_USERS_KEY, String.valueOf(ranking.size()));
         return JobRunnerResponse.success(String.format("%d users ranked.", ranking.size()));
     }
 }
